Picking the category that is already open on the live screen reloads it completely today. Every row is redrawn, the category contents are opened again and the last-category preference is rewritten, even though nothing has changed. Screens that wire up this callback should be able to opt in to ignoring such repeat picks, while the existing wiring keeps its current behaviour.

In mode 0 the callback treats every category pick the same way once the search special case is handled. It walks `categories` and sets `selected` only for the item at `intValue`, then calls `notifyDataSetChanged` on `categoriesRecyclerAdapter` and stores `id` in `selectedCategoryId`. It launches the `openCategory` coroutine in the activity's lifecycle scope and writes `LAST_CATEGORY_ID` through `sharedPreferences`. Nothing checks whether that category is already the current one. A second click or enter on the open category therefore redraws the whole list and reloads its channels for no visible gain. That can also disturb whatever the channel list was showing.

I want this as an opt-in choice, not a new default. The activity builds its handlers with the two-argument constructor in several places, and restore logic elsewhere probably sets `selectedCategoryId` and the `selected` flags at startup, before any contents are loaded. Skipping unconditionally could then swallow the first real pick. So I keep the two-argument constructor. It now delegates with the option off, and a three-argument overload lets a screen turn the skip on. All current callers compile unchanged and behave exactly as before. The mode 1, 2 and other branches ignore the flag.

A pick counts as a repeat only when all of these hold. The option is on, search is closed, the picked `category.selected` is already true, and `id` equals `activity.selectedCategoryId`. Requiring both the flag and the stored id guards against a category that looks selected but was never opened through this path. When search is open the normal path has to run, because that is where search gets closed and reset. The new check sits after the existing "-3" test, so opening search when it is closed still wins. Picking "-3" while search is open still falls through to the normal path. `id.equals` copes with a null `selectedCategoryId` by returning false. A repeat pick only logs a line and returns `Unit.INSTANCE`, like every other branch.

For example, say category "5" is open and selected, search is closed, and the user picks it again at index 2. Today the adapter fully refreshes, `openCategory` runs again and "5" is written to `LAST_CATEGORY_ID` again. With the option on, the same input leaves the adapter, coroutine and preferences untouched and only logs "Category already selected: " followed by the name. With the option off, or when "7" is picked instead, the flow is exactly as before: `selected` moves to the new index, `selectedCategoryId` becomes "7", and the category opens.

A test should build the handler both ways. With the two-argument form, a repeat pick must still relaunch and persist. With the option on, a repeat pick must not change `selectedCategoryId` or the `selected` flags, and a different category must still be applied normally. A repeat pick while `searchActive` is true must still close and reset search.

@@ -31,10 +31,18 @@
 {
     public final int mode;
     public final LiveActivity activity;
+    // Only used by mode 0: when true, picking the category that is already selected and open is
+    // ignored instead of reloading it.
+    public final boolean skipReselect;
 
     public LiveActivityHandler(final LiveActivity activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    public LiveActivityHandler(final LiveActivity activity, final int mode, final boolean skipReselect) {
         this.mode = mode;
         this.activity = activity;
+        this.skipReselect = skipReselect;
     }
 
     @Override
@@ -49,6 +57,11 @@
             // open falls through to the normal selection path below without resetting search.
             if (id.equals("-3") && !this.activity.searchActive) {
                 this.activity.toggleSearch();
+            }
+            else if (this.skipReselect && !this.activity.searchActive && category.selected && id.equals(this.activity.selectedCategoryId)) {
+                // With skipReselect on, a repeat pick of the open category while search is closed
+                // changes nothing: no redraw, no reload and no preference write.
+                Log.d("LivePlayer", "Category already selected: ".concat(category.name));
             }
             else {
                 // Leaving search for any other category closes it, clears its state and puts the
